A payment type is asked two things about exchange: whether paying with it goes through one, and what tip to show the payer. Both answers are fixed today, so every type says no and gives an empty tip, even where an exchange applies. App code should be able to declare a type as an exchange with a tip, replace that tip later, and withdraw the declaration. This state must survive passing between components. A blank tip counts as none, and surrounding blanks are dropped. A replacement tip for an undeclared type is ignored, and the caller can tell. Undeclared types answer as today.

The two exchange answers in this class are constants. isTypeExchange returns false and getExchangeTip returns an empty string, whatever the entry holds. The comment above them says so outright: this type never reports an exchange. There is no setter that could change it, because there is no field behind either method. So the interface asks a question that this model has no means of answering truthfully when the answer is yes.

That matters because the confirm screen receives its payment types as a list of PayTypeModel through showPayTypes. Whatever draws a row there probably goes through the interface methods, and it can only ever learn that no exchange is involved. A payer who is charged in another currency would get no explanation from the entry itself. I still have to check how the row code uses the two answers, but the model has to be able to give them first.

I need two pieces of state, not one. It is tempting to keep only the tip and treat its presence as the answer to isTypeExchange. The interface asks the two questions separately, though, and a type can be an exchange before anybody has a text for it. Deriving the flag from the text would hide the exchange exactly when the explanation is missing. So isExchange holds the fact and exchangeTip holds the wording, with null meaning that there is nothing to show.

The neighbouring fields have plain setters, and two more of those would be the obvious match. I decide against it because independent setters allow a tip on an entry that is not an exchange, and then each reader has to decide which of the two to believe. markExchange sets both together and clearExchange drops both together. No public method can then leave a tip behind on an unmarked entry, and isTypeExchange and getExchangeTip can each read one field without consulting the other.

Replacing the tip deserves its own operation. A rate can move while the payer is still choosing, and a fresh text may arrive after the exchange has been withdrawn. If markExchange were the only way in, that late text would silently turn the type back into an exchange. updateExchangeTip therefore touches only a marked entry. It returns true when the tip is taken and false when the entry is not marked, so the caller can tell the difference without asking first.

Tips get a small clean-up on the way in. A text of nothing but spaces would look like a tip to any code that tests for emptiness and would probably leave a blank line on screen. cleanTip trims the text and turns an empty result into null, and null stays null. Both markExchange and updateExchangeTip go through it, so the rule is the same for the first tip and for every later one.

The getter keeps its promise of never returning null. The method is annotated NotNull today and satisfies that with a literal, so once a nullable field stands behind it the null has to be translated. getExchangeTip gives the empty string when exchangeTip is null and the stored text otherwise. A new entry has isExchange false and exchangeTip null by Java's defaults, so it answers false and an empty tip, which is what it answers now.

The parcel is the part that is easy to forget. The constructor reads key, text, status, enough and the selection byte, and writeToParcel ends with that same selection byte. If the exchange state stayed out of it, an entry marked on one screen would arrive on the next one unmarked, with no error to point at the loss. So both sides have to carry it, in the same order, as the comment on the constructor already demands.

I put the two new values at the end, the flag as a byte and then the tip as a string. That follows the way isSelect travels and leaves the first five values in their positions. writeString and readString handle null themselves, and text and status already pass through them, so an exchange without a tip needs no extra marker. A parcel is a transport between running components and not a storage format, so growing it is safe as long as this class does both the writing and the reading.

Take an entry for which the payer should see "  Charged in USD at 1.08 ". Today there is nowhere to put that text: isTypeExchange gives false and getExchangeTip gives an empty string. With the new methods, markExchange with that text makes isTypeExchange give true and getExchangeTip give "Charged in USD at 1.08". After writeToParcel and the parcel constructor the copy gives the same two answers, because the byte is 1 and the string follows it.

The second case is the withdrawn exchange. After clearExchange on that entry, isTypeExchange is false and the tip is empty again. If updateExchangeTip then comes in with "Charged in USD at 1.09", it returns false and both answers stay as they are. Had the entry still been marked, the same call would return true and the tip would read 1.09. Calling markExchange with "   " gives the third combination: true for the exchange and an empty tip.

One thing I want to confirm is how the entries are filled. If a mapper sets fields by name from a server reply, a reply that happens to carry isExchange or exchangeTip would now land in these fields, bypassing markExchange and its clean-up. I think that is unlikely, and the getter would still not return null in that case, but it is worth checking against the reply format. Replies without those names leave the defaults alone.

The comments have to move with the behaviour. The header counts five fields in the parcel, and the constructor's comment names exactly those five; both become wrong with seven. The header's sentence about the selection flag being the only state the interface can change remains true, since the new methods belong to the model and not to PayTypeInterface. I keep it that way on purpose: screens read the exchange, while whoever builds the list declares it.

A test should pin down the untouched entry first, with false and an empty tip, directly and after a parcel round trip. Then it should cover a marked entry with a tip, a marked entry with null and with blanks, a replacement on a marked and on an unmarked entry with the returned value, and clearing. The round trip should use distinct values for all seven fields, with isSelect and isExchange set differently, so that a swap of the two bytes cannot slip through.

@@ -1,10 +1,16 @@
 /*
  * A payment-type entry that can travel between Android components as a Parcel and answers the
  * PayTypeInterface queries from its own fields. The parcel constructor and writeToParcel must
- * handle the five fields in the same order. Interface methods mostly forward to the plain
+ * handle the seven fields in the same order. Interface methods mostly forward to the plain
  * accessors: the key and text pass through unchanged, status is read as a number or compared to
  * "1", and enough is compared to 1. The selection flag is the only state the interface can change,
  * through setTypeSelect.
+ *
+ * An entry can also be marked as a type that is paid through an exchange, with a tip that explains
+ * this to the payer. The mark is off until markExchange sets it, and isTypeExchange and
+ * getExchangeTip answer from it. The model's own methods change the mark and the tip together, so
+ * an entry without the mark holds no tip. The interface can read this state but not change it;
+ * that is left to the code that builds the list of types.
  */
 package com.zennorel.lemapay.ui.pay.model;
 
@@ -19,15 +25,21 @@
     private String status;
     private int enough;
     private boolean isSelect;
+    // True while this type is paid through an exchange. Off for every new entry.
+    private boolean isExchange;
+    // Text that explains the exchange to the payer, or null when there is nothing to show.
+    // Held only while isExchange is true.
+    private String exchangeTip;
 
     public PayTypeModel(){
 
     }
 
     /**
-     * Reads key, text, status, enough and isSelect in exactly the order writeToParcel writes them;
-     * reordering either side would shift values into the wrong fields. isSelect travels as a byte,
-     * 1 for true and 0 for false.
+     * Reads key, text, status, enough, isSelect, isExchange and exchangeTip in exactly the order
+     * writeToParcel writes them; reordering either side would shift values into the wrong fields.
+     * isSelect and isExchange travel as one byte each, 1 for true and 0 for false. A null
+     * exchangeTip arrives as null again.
      */
     protected PayTypeModel(Parcel in) {
         key = in.readInt();
@@ -35,6 +47,8 @@
         status = in.readString();
         enough = in.readInt();
         isSelect = in.readByte() != 0;
+        isExchange = in.readByte() != 0;
+        exchangeTip = in.readString();
     }
 
     public static final Creator<PayTypeModel> CREATOR = new Creator<PayTypeModel>() {
@@ -79,6 +93,53 @@
 
     public void setEnough(int enough) {
         this.enough = enough;
+    }
+
+    /**
+     * Marks this type as one that is paid through an exchange. From here on isTypeExchange gives
+     * true, and getExchangeTip gives the tip without surrounding blanks. A null or blank tip is
+     * allowed: the type is still an exchange then, only with no text to show. Calling this again
+     * replaces the earlier tip.
+     */
+    public void markExchange(String tip) {
+        isExchange = true;
+        exchangeTip = cleanTip(tip);
+    }
+
+    /**
+     * Replaces the tip of a type that is already marked, for example after the rate has moved.
+     * An unmarked type is left as it is, so a late text cannot turn it back into an exchange.
+     *
+     * @return true if the tip was taken, false if this type is not marked as an exchange
+     */
+    public boolean updateExchangeTip(String tip) {
+        if (!isExchange) {
+            return false;
+        }
+        exchangeTip = cleanTip(tip);
+        return true;
+    }
+
+    /**
+     * Takes the mark and the tip away together, which brings back the answers of a new entry:
+     * isTypeExchange gives false and getExchangeTip gives an empty text. Does no harm on a type
+     * that was never marked.
+     */
+    public void clearExchange() {
+        isExchange = false;
+        exchangeTip = null;
+    }
+
+    /**
+     * Drops surrounding blanks and turns a tip without any visible text into null, so that a
+     * blank tip and a missing one are the same thing everywhere else.
+     */
+    private static String cleanTip(String tip) {
+        if (tip == null) {
+            return null;
+        }
+        String trimmed = tip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setKey(int key) {
@@ -109,6 +170,10 @@
         dest.writeString(status);
         dest.writeInt(enough);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        // Both exchange values are always written, even for an unmarked type, because the parcel
+        // constructor always reads seven values.
+        dest.writeByte((byte) (isExchange ? 1 : 0));
+        dest.writeString(exchangeTip);
     }
 
     @Override
@@ -151,16 +216,20 @@
     }
 
     /**
-     * Always returns an empty tip, and isTypeExchange always returns false, so this type never
-     * reports an exchange.
+     * Gives the tip set through markExchange or updateExchangeTip, and an empty text when there is
+     * none, which is the case for every type that is not marked as an exchange. Never gives null.
      */
     @Override
     public @NotNull String getExchangeTip() {
-        return "";
-    }
-
+        return exchangeTip == null ? "" : exchangeTip;
+    }
+
+    /**
+     * True from markExchange until clearExchange, also after a trip through a parcel. A true answer
+     * does not promise a tip: getExchangeTip can still be empty.
+     */
     @Override
     public boolean isTypeExchange() {
-        return false;
+        return isExchange;
     }
 }
